A member row that is bound but never shown still counts as having slid in. When it finally appears it can show up without the animation, and its view can slide in for another member while the user scrolls back up. Each row should slide in once, when it first appears.

The slide-in is decided at the end of onBindViewHolder: if position is greater than lastPosition, the animation starts on itemView and lastPosition moves up. That treats binding as the moment a row becomes visible, but RecyclerView can bind a row ahead of time, when it prefetches during a scroll, and then never attach it. An animation started on an unattached view waits for its first draw, so it stays pending on that view.

Take lastPosition at 5 and position 6 bound ahead, after which the user scrolls back. The present check sets lastPosition to 6 and leaves a pending animation on the view. If that view is then reused for position 2, the check 2 > 6 is false, but nothing clears the animation, so position 2 slides in although it was seen before. When position 6 is bound again, 6 > 6 is false and it appears without sliding. If the row comes back from the cache still bound to position 6, it happens to look right, which makes the fault intermittent.

I could call clearAnimation when the check fails, but that only cures the stray slide on position 2; position 6 would still be counted as animated. The check belongs in onViewAttachedToWindow, which runs when the row is added to the list. There is no position argument there, so I read holder.layoutPosition. If the holder has no position, that value is -1, and -1 > -1 is false, so nothing animates. With the same example, binding 6 leaves lastPosition at 5, attaching 2 does nothing, and attaching 6 later slides it in and sets lastPosition to 6.

The comments on lastPosition and on the check speak of binding, so they have to speak of attaching instead. A test should use a real RecyclerView, because a holder created by hand has no layout position. It should pin down that binding alone leaves itemView.animation null, that the first attach at a new highest position starts the animation, and that attaching a lower position afterwards does not.

@@ -35,8 +35,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Highest position animated so far; it starts at -1 so the first bind at position 0 animates,
-     * and it only grows, so rows re-bound while scrolling back up do not slide in again.
+     * Highest position animated so far; it starts at -1 so the row at position 0 animates when it
+     * is first attached, and it only grows, so rows attached again while scrolling back up do not
+     * slide in again.
      */
     private var lastPosition = -1
 
@@ -92,8 +93,17 @@
             holder.itemView.findViewById<RecyclerView>(ViewIds.form_data_recycler_view).visibility = View.GONE
 
         }
-        // Example: binding positions 0, 1 and 2 animates each and leaves lastPosition at 2;
-        // binding 1 again afterwards does not animate.
+    }
+
+    /**
+     * Slides a row in the first time it is attached. This is not done while binding, because
+     * RecyclerView may bind a row ahead of time and recycle it without ever showing it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        // Example: attaching positions 0, 1 and 2 animates each and leaves lastPosition at 2;
+        // attaching 1 again afterwards does not animate.
         if (position > lastPosition)  {
             val animation: Animation = AnimationUtils.loadAnimation(context,
                 android.R.anim.slide_in_left)
